The slide viewer shows the wrong slide after some seeks. A seek that lands on video or scratchpad time, or outside the slide media, leaves the slide index where it was. A seek before the first slide while slide media is playing does the same. Later slides are then skipped, or stale ones are redrawn. After a forward jump, playback also steps through every skipped slide one update at a time, so old slides flash briefly. The viewer should always show the slide that belongs to the current time, straight after any seek or jump.

The session keeps one cursor, mSlideTimelineIterator, which points at the next entry of slideTimeline to draw. Two places move it. seek repositions it through findSlideAtSeekTime. timeUpdate draws the slide at the cursor and increments it once the cursor's timestamp is below the playback time.

The seek path only calls findSlideAtSeekTime in one of its three branches. When isMediaPresentAtTime says no, the cursor is reset to zero only if the time is before the first timestamp, and is otherwise kept. When getMediaAtCurrentTime returns something other than slide, the cursor is kept on purpose; the comment says so. Only a seek that lands on slide media calls findSlideAtSeekTime.

Even that call has a hole. When the seek time is before the first timestamp, j stays 0 and the cursor is left untouched.

Take a timeline of 10, 20, 30, 40 with the cursor at 3, just after the slide for 30 was drawn. A backward seek to 15 that lands in a video section keeps the cursor at 3. When slide playback resumes at 25, slideTimeline[3] is 40, and 40 < 25 is false, so nothing is drawn. The slide for 30 stays on screen where the slide for 20 belongs.

A seek to 5 on slide media keeps the cursor at 3 as well, because j is 0. Slides 10, 20 and 30 are never drawn.

The opposite case is a forward seek over several timestamps into a non-slide section. The stale cursor then sits behind the time. timeUpdate, which draws one slide per call by design, replays every missed slide on successive updates before it reaches the right one.

The simplest sound fix is to make the cursor a function of the seek time, whatever media plays there. findSlideAtSeekTime already computes the right answer: the last slide whose timestamp is not after the seek time. It only needs to fall back to zero when no timestamp qualifies. seek can then call it unconditionally and report onSeekDone and seekDone once, as every branch does today.

I considered keeping the three branches and adding a reposition to each, but they would all do the same thing. The media checks in seek then have no purpose, so seek no longer calls isMediaPresentAtTime or getMediaAtCurrentTime. The listener still gets exactly one onSeekDone for SLIDE per seek, and seek still returns true.

The old not-present branch guarded against a null slideTimeline, and findSlideAtSeekTime did not; its loop would throw on null. Since seek now always reaches it, the guard moves there: with no timeline, the cursor goes to 0 and the method returns. I also drop the redundant length check inside the loop.

After the change, the seek examples behave as they should. Seeking to 15 sets j to 1 (20 is the first timestamp above 15), so the cursor becomes 0. Seeking to 5 sets the cursor to 0. Seeking past 40 gives j equal to the length and a cursor of 3. In each case the next slide-media timeUpdate draws the slide that belongs to the time.

The second half of the problem is the one-slide-per-update catch-up in timeUpdate. Even with correct seeks, the cursor can fall several timestamps behind. This happens when slide media resumes after a long non-slide stretch, or when the cursor lands at j-1 and time has since moved on.

Inside the existing conditions, I let timeUpdate scan forward while the next timestamp is still below the time. It draws only the latest such slide and sets the cursor just past it. The strict < comparison is the same one the current check uses, so a slide still appears only once the time has passed its timestamp.

With the cursor at 0 and time 35, the present code draws the slide for 10 and leaves the cursor at 1. The following updates draw 20 and then 30. The new code lands on index 2 in one call, draws the slide for 30 and sets the cursor to 3. The scan stops at the array end, so the cursor can still equal the length, and the existing past-the-end branch handles that.

The isSeekingState check and the rule that scratchpad time never advances slides stay as they are. Scribbles are still drawn on every call during slide or scratchpad time.

The comments have to follow. The field comment says timeUpdate moves the cursor forward by one. The seek comments describe keeping the index for other media. The timeUpdate comment describes catching up over several updates. All three become false and need rewording. The findSlideAtSeekTime comment should also state the fallback to the first slide.

A test should check several cases. A backward seek into non-slide media followed by slide time should draw the slide for that time. A seek before the first timestamp on slide media should reset the cursor to 0. A single timeUpdate after a jump over several timestamps should call drawSlide once, with the path for the latest passed timestamp. getTimelineIterator should report each of these positions.

@@ -23,8 +23,9 @@
     private static final String TAG = LSlideSession.class.getName();
 
     /**
-     * Index into slideTimeline of the next slide to draw. timeUpdate moves it forward by one, and
-     * it may end equal to the array length.
+     * Index into slideTimeline of the next slide to draw. timeUpdate moves it past every timestamp
+     * already reached, seek moves it to the slide that belongs to the seek time, and it may end
+     * equal to the array length.
      */
     private int mSlideTimelineIterator = 0;
 
@@ -46,19 +47,23 @@
     }
 
     /*
-     * function to find the slide at given seek time
+     * function to find the slide at given seek time. Points the iterator at the last slide whose
+     * timestamp is not after the seek time, or at the first slide when the seek time comes before
+     * every slide.
      * @params : seek time
      */
     public void findSlideAtSeekTime(double findTime) {
+        if (slideTimeline == null) {
+            mSlideTimelineIterator = 0;
+            return;
+        }
         isSeekingState = true;
         int j;
         for (j = 0; j < slideTimeline.length ;j++) {
-            if( slideTimeline.length > 0 && slideTimeline[j] > findTime )
+            if( slideTimeline[j] > findTime )
                 break;
         }
-        if(j!=0) {
-            mSlideTimelineIterator = j-1;
-        }
+        mSlideTimelineIterator = (j != 0) ? j - 1 : 0;
         isSeekingState = false;
     }
 
@@ -95,22 +100,8 @@
     @Override
     public Boolean seek(double time) {
         super.seek(time);
-        if (!isMediaPresentAtTime(time)) {
-            // A seek before the first slide rewinds the index, so playback starts again from slide
-            // 0.
-            if (slideTimeline != null && slideTimeline.length > 0 && time < slideTimeline[0] && mSlideTimelineIterator > 0)
-                mSlideTimelineIterator = 0;
-            mediaListener.onSeekDone(KapsuleMediaType.SLIDE.toString());
-            super.seekDone();
-            return true;
-        }
-        String media = viewSession.getMediaAtCurrentTime((long) time);
-        // Seeks landing on other media keep the current index.
-        if (!media.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString())) {
-            mediaListener.onSeekDone(KapsuleMediaType.SLIDE.toString());
-            super.seekDone();
-            return true;
-        }
+        // Every seek repositions the index, whatever media plays at the seek time, so playback
+        // resumes from the slide that belongs to that time instead of a stale index.
         Log.d(TAG, "seek : Seeking slide viewer");
         findSlideAtSeekTime(time);
         mediaListener.onSeekDone(KapsuleMediaType.SLIDE.toString());
@@ -138,13 +129,17 @@
             drawScribblesAtTime(time);
             return;
         }
-        // Only one slide is drawn per call, so a jump over several timestamps catches up over
-        // several updates. Slides advance only while the media at time is slide; scratchpad time
-        // keeps the index.
+        // Every timestamp already passed is skipped in one call and only the latest of them is
+        // drawn, so a jump over several timestamps shows the right slide at once. Slides advance
+        // only while the media at time is slide; scratchpad time keeps the index.
         if(slideTimeline[mSlideTimelineIterator] < time ){
             if(!isSeekingState){
                 if(mediaFacade.equalsIgnoreCase(KapsuleMediaType.SLIDE.toString())) {
-                    String path = slideshareReader.getSlideForCurrentTime(slideTimeline[mSlideTimelineIterator++]);
+                    int latest = mSlideTimelineIterator;
+                    while (latest + 1 < slideTimeline.length && slideTimeline[latest + 1] < time)
+                        latest++;
+                    mSlideTimelineIterator = latest + 1;
+                    String path = slideshareReader.getSlideForCurrentTime(slideTimeline[latest]);
                     drawSlide(path);
                 }
             }
